The gallery list always picks each row's layout from the style stored on that item, so a screen that wants a uniform look cannot have one. If the data mixes styles, the rows mix too, and the only remedy is to change the content itself.

Let a screen choose one of the three existing row layouts for the whole list, either when the list is set up or later while it is showing, and let it go back to following each item's style. Screens that ask for nothing must keep today's rows exactly.

The choice of layout sits entirely inside onCreateViewHolder. It takes the viewType, which is really a list position, reads getSingleStyle from the item there, turns that into a number with StyleType.typeTheme and tests the number. 161 inflates list_item_new_toptitle, 163 inflates base_gallery_list_item_big_left_toptitle, and anything else goes to the horizontal atlas row.

The need comes from that lookup having one input only. Nothing the screen passes in can influence it, because the constructor takes just a context and a list. A screen showing mixed content gets mixed rows whether or not that suits it, and the only lever left is the style on each Content, which probably comes from the server and is shared with other screens. Rewriting it on the client to get a certain look would be the wrong place to intervene.

So I want an optional override that sits in front of the style lookup. When it is set, every row uses it. When it is not, the theme number decides as it does now. I put the three layouts in a small public enum, RowLayout, with TOP_TITLE, BIG_LEFT_TOP_TITLE and HORIZONTAL, and keep the mapping from theme number to layout in one static method on it, fromTheme.

The obvious alternative is to let the screen pass a theme number, since the code already compares against 161 and 163. I decide against it because the horizontal row has no number of its own: it is simply what every other value means. A caller would have to invent a number to ask for it, and a typing slip such as 162 would quietly give the horizontal row. With the enum, each layout has a name and a wrong one does not compile.

I also need a way to say that no layout is fixed. A fourth enum value for this would be awkward, because onCreateViewHolder would then have to deal with a RowLayout that is not a layout. I use null in the field instead, documented on the setter, so whatever rowLayoutAt returns is always something that can be inflated. The field starts out null, which is what keeps the existing behaviour as the default.

Take an item whose style gives theme 163. Under the present lines it is always a GalleryThreeImageTopTitleHolder. Under the new ones, with no override, fromTheme(163) returns BIG_LEFT_TOP_TITLE and the same layout and holder come out. With TOP_TITLE fixed, the row becomes a MyViewBigTopSimpleViewHolder over list_item_new_toptitle, and the item's style is not read at all. An item with theme 150 is a horizontal row today and stays one by default, and it too becomes a title-on-image row when TOP_TITLE is fixed.

Changing the layout while the list is on screen needs more care than setting it at construction. The view type is the position, so it does not differ between the old layout and the new one, and RecyclerView has no way to tell from the type that a holder is out of date. If old holders went into the pool, row 3 could be handed its former holder and keep its former look after the switch.

What prevents this is already in onBindViewHolder: setIsRecyclable(false) on every bind, which keeps bound holders out of the pool. A notifyDataSetChanged after the switch therefore makes the visible rows get created again through onCreateViewHolder with the new layout. This makes the setter depend on a line that looks like a mere performance choice, so I extend the comment there to say so. Otherwise someone could restore recycling later and break the switch without noticing.

I consider making the view type carry the layout, which is the more usual RecyclerView arrangement. It would remove that dependence, but it also means onCreateViewHolder no longer receives a position, and it changes what getItemViewType returns to anyone who asks. That is a wider rework than this option needs, so the view type stays as it is.

The setter returns early when the requested layout is the one already in force, so a screen can call it freely without rebuilding its rows for nothing. Since it notifies the list, it belongs on the main thread like any other adapter change. Existing screens need no change: the gallery list fragment builds the adapter with a context and a list and later calls getItem(position). The two-argument constructor remains for it, and the new three-argument one delegates to it before storing the layout.

Binding should need nothing new, since onBindViewHolder hands the item to whichever holder class was built, and the override only yields the same three classes. What I do have to check is how each holder copes with content meant for another layout. A row designed for three images may get an item that carries only one, and whether it then hides the empty slots or leaves gaps is decided in the holder. That can probably already happen with loosely styled data, but fixing a layout makes it more likely, so whoever picks BIG_LEFT_TOP_TITLE for a screen should look at it with real content.

Tests should pin the default first: themes 161, 163 and one arbitrary other value must give the same three holder types as today through the two-argument constructor. Next, with each RowLayout fixed, a list mixing those themes should give one holder type throughout. Finally, on a laid-out RecyclerView, switching from no override to HORIZONTAL and then back to null should change the visible holders both times, and setting the same value twice should notify only once. The switching test matters most, because it is the one that fails if the recycling line is ever taken out.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Content items to a RecyclerView, choosing one of three row layouts from each
- * item's style. getItemViewType returns the position, so onCreateViewHolder receives a position
- * and reads that item's style, and each row gets its own holder type. onBindViewHolder sets up a
+ * item's style, or using a single layout for every row when the screen has fixed one.
+ * getItemViewType returns the position, so onCreateViewHolder receives a position and looks up
+ * the layout of that row, and each row gets its own holder type. onBindViewHolder sets up a
  * click that opens the item and hands the item to whichever holder class was built.
  */
 package com.tj.shz.ui.gallery.adapter;
@@ -31,7 +32,33 @@
 
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 列表行的布局
+     */
+    public enum RowLayout {
+        /** 标题在图片上 */
+        TOP_TITLE,
+        /** 左侧大图，标题在图片上 */
+        BIG_LEFT_TOP_TITLE,
+        /** 默认图集item 横线布局 */
+        HORIZONTAL;
+
+        // Only themes 161 and 163 have their own layouts; every other theme falls to the
+        // horizontal atlas row.
+        static RowLayout fromTheme(int typeTheme) {
+            if (typeTheme == 161) {
+                return TOP_TITLE;
+            } else if (typeTheme == 163) {
+                return BIG_LEFT_TOP_TITLE;
+            } else {
+                return HORIZONTAL;
+            }
+        }
+    }
+
     private Context mContext;
+    // Layout used for every row; null means each row follows its item's style.
+    private RowLayout rowLayout;
     private List<Content> imgList;
     private LayoutInflater mInflater;
 
@@ -42,20 +69,25 @@
     }
 
     /**
-     * 根据数据中style的不同，加载不同的item视图
+     * 整个列表统一使用rowLayout布局，传null则按每条数据的style选择
+     */
+    public GalleryListAdapter(Context mContext, List<Content> imgList, RowLayout rowLayout) {
+        this(mContext, imgList);
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * 根据统一指定的布局或数据中style的不同，加载不同的item视图
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a position here, so this reads the style of the item at that index.
-        // StyleType.typeTheme turns the style into the numeric theme tested below.
-        int typeTheme = StyleType.typeTheme(imgList.get(viewType).getSingleStyle());
-        // Only themes 161 and 163 have their own layouts; every other theme falls to the
-        // horizontal atlas row.
-        if (typeTheme == 161) {
+        // viewType is a position here, so this looks up the layout of the row at that index.
+        RowLayout layout = rowLayoutAt(viewType);
+        if (layout == RowLayout.TOP_TITLE) {
             //标题在图片上
             View itemView = mInflater.inflate(R.layout.list_item_new_toptitle, parent, false);
             return new MyViewBigTopSimpleViewHolder(itemView);
-        } else if (typeTheme == 163){
+        } else if (layout == RowLayout.BIG_LEFT_TOP_TITLE){
             //左侧大图，标题在图片上
             View itemView = mInflater.inflate(R.layout.base_gallery_list_item_big_left_toptitle, parent, false);
             return new GalleryThreeImageTopTitleHolder(itemView);
@@ -72,6 +104,8 @@
         //禁止item回收
         if(holder!=null){
             // Applied on every bind, so the holder is kept out of the recycled pool.
+            // setRowLayout depends on this: the view type is only the position, so a pooled
+            // holder could come back with the layout used before the switch.
             holder.setIsRecyclable(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +166,27 @@
         // list index.
         return position;
     }
+
+    /**
+     * 设置整个列表统一使用的布局，传null则恢复为按每条数据的style选择
+     */
+    public void setRowLayout(RowLayout rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        // View types do not change with the layout, so refresh everything to rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得某一行实际使用的布局
+     */
+    private RowLayout rowLayoutAt(int position) {
+        if (rowLayout != null) {
+            return rowLayout;
+        }
+        // StyleType.typeTheme turns the item's style into the numeric theme.
+        return RowLayout.fromTheme(StyleType.typeTheme(imgList.get(position).getSingleStyle()));
+    }
 }
